The picker test picks an aunt by repeating the same pair of steps every time: search for her name, then tap her row. Four copies of this pair sit in one test. I want a single step that chooses an aunt by name, so picks read as one action and cannot drift apart.

In the picker test, every choice of an aunt is written as `search(page, body, name)` followed by `tap(body, name)` with the same name literal. This happens four times, for 郭翠萍, 王秀英, 李桂兰 and 张玉梅. Each name appears twice per pick, so a typo in only one of the two would search for one aunt and tap another, or tap a name that is not on screen. The `search` helper already waits until the searched name shows and the list has at most two rows. The pair is therefore really one operation: choose this aunt from the filtered list.

I will add a small private static helper, `choose(page, body, name)`, that calls `search` and then `tap` with the same name. The test body then calls it once per pick. I am keeping `search` as its own method instead of folding the tap into it. Its comment explains the wait condition, and a search without a tap stays available for later cases. I am also not merging the toast assertions into the helper. Only two of the four picks are refused, and each refusal checks a different message, so those assertions stay in the test where they explain the outcome.

Behaviour stays the same. For "王秀英", the present lines type the name, click the search button, wait for the filtered list, and tap the row showing "王秀英". The new `choose(page, body, "王秀英")` runs exactly those calls in the same order. The later assertions see the same state, in particular "确定(2)" on the OK label and the toast "最多选择2个家政员哦" after the fourth attempt. The comments around the picks describe refusals and counts, not the separate search and tap calls, so they remain true as written.

No other test uses search-then-tap, so nothing else needs to move. Every check in the test is kept. The refused-without-phone toast, the count label, the maximum toast and the result order assertions all stay in place.

@@ -113,6 +113,12 @@
         waitUntil(() -> find(body, name) != null && findList(body).getAdapter().getItemCount() <= 2);
     }
 
+    /** Searches for the aunt by name and taps her row in the filtered list. */
+    private static void choose(AuntChooseActivity page, View body, String name) {
+        search(page, body, name);
+        tap(body, name);
+    }
+
     @Test
     public void pickerReturnsTheChosenAuntsRefusesOneWithoutPhoneAndStopsAtTheMaximum() {
         AuntChooseActivity page = openPicker();
@@ -125,20 +131,16 @@
 
         // This aunt has no phone and checkFields requires mobile, so she is refused with a toast
         // and not counted, as the later count of 2 shows.
-        search(page, body, "郭翠萍");
-        tap(body, "郭翠萍");
+        choose(page, body, "郭翠萍");
         assertEquals("此家政员无手机号码信息，请先完善！", ShadowToast.getTextOfLatestToast());
 
-        search(page, body, "王秀英");
-        tap(body, "王秀英");
-        search(page, body, "李桂兰");
-        tap(body, "李桂兰");
+        choose(page, body, "王秀英");
+        choose(page, body, "李桂兰");
         // Two accepted picks put their count into the OK label.
         assertEquals("确定(2)", ok.getText().toString());
         // A third pick would exceed selectedMaxCount of 2, so it is refused with a toast and the
         // result keeps two entries.
-        search(page, body, "张玉梅");
-        tap(body, "张玉梅");
+        choose(page, body, "张玉梅");
         assertEquals("最多选择2个家政员哦", ShadowToast.getTextOfLatestToast());
 
         ok.performClick();
